The fossil renderer draws its skeleton and the optional frame with two hand-copied sequences of render state and transforms. The frame only looks right if it sits exactly on the skeleton, yet the 0.41 lift, the block centring, the flip and the rotation are typed out separately for each, so adjusting one and missing the other silently pulls them apart. Rework the drawing so that placement and render state are defined once and apply to both models. What appears in game must stay the same for every stage, rotation and frame setting, including stages outside 1 to 5.

The renderer draws up to two models per tile: the skeleton always, and the frame when the `frame` flag is set. Each one is wrapped in the same ritual: push the matrix, switch three pieces of render state, bind a texture, translate, scale, rotate twice, render, then undo the state and pop. That ritual is written out in full twice, and nothing but care keeps the two copies equal.

The equality matters more here than in most duplicated code, because the two models are meant to coincide. The comment above the frame branch says as much: it reuses `scale` and the same offsets so that it overlaps the skeleton exactly. In practice only `scale` is really shared, through the local variable. The offsets `x + 0.5`, `y + 0.41` and `z + 0.5`, the 180 degree flip and the rotation about the vertical axis are literal repeats.

The failure this invites is easy to picture. Someone decides the skeleton floats a little and changes 0.41 to 0.38 in the first block. It compiles, it looks right on a fossil without a frame, and on a framed one the bones now sit 0.03 blocks lower than the metalwork. The same goes for the state calls: dropping a restore from one copy leaks state only when that branch runs, which is an awkward thing to track down.

So I want one definition of how a pass is set up and one of how it is taken down. I put them in two private methods, `beginPass` and `endPass`, and the drawing method calls them around each `renderAll`. The lift, the centring, the scale and the rotations then exist in a single place, and the frame cannot be positioned differently from the skeleton without someone passing different arguments on purpose.

I considered a single method that takes the model as well and does the whole pass. The two models are separate classes, and although both offer `renderAll`, I would have to check whether they share a type that declares it. A callback would get round that, but it creates an object per draw for no real gain. A begin and end pair needs no knowledge of the model types and leaves the two `renderAll` calls exactly as they are.

Another option is to push the matrix once and draw both models inside it. That is shorter still, but it changes what happens between the models: today the state is switched back and the matrix popped before the frame starts its own setup. If either model leaves something altered inside its pass, the frame would inherit it. I prefer to keep two complete passes, so the sequence of calls for each stays what it is now.

The texture needs a small rearrangement to fit. At present the `switch` on `currentStage` binds the texture itself, in the middle of the setup, whereas the frame pass binds `FRAME` at the same point. For the setup to be common, the choice of texture has to become a value that is handed in. I put the five existing constants in an array in stage order, `STAGE_TEXTURES`, and work out an index before the pass begins. Binding then happens inside `beginPass`, in the same position relative to the state calls and the translation as before.

The index has to reproduce the `default` branch faithfully. The `switch` gives stages 1 to 5 their own texture and sends everything else to `TEXTURE1`. The new condition accepts `currentStage` from 1 up to the array length, which is 5, and subtracts one; any other value gives index 0, which is again `TEXTURE1`. A negative stage fails the lower bound, so it can never reach the array as a negative index, and 6 fails the upper bound, so it cannot run past the end.

Take a tile at render position x = 10, y = 64, z = -5 with stage 3, rotation 90 and the frame set. The present lines bind `TEXTURE3`, translate to 10.5, 64.41, -4.5, scale, flip by 180 and rotate by 90, and then repeat the same translation, scale and rotations with `FRAME`. Under the new lines the index is 2, so `beginPass` receives `TEXTURE3` and issues the same calls with the same numbers; the second call receives `FRAME` and the same coordinates and rotation. The result is identical, only now it comes from one set of literals.

Now take stage 6, rotation 0 and no frame. Today the `switch` falls to `default` and binds `TEXTURE1`. With the array, 6 is above the length of 5, the index is 0 and `TEXTURE1` is bound again. The frame branch is skipped in both versions, so exactly one pass is opened and closed before the arrows are drawn. Stage 0 takes the same route through the lower bound.

Some details have to be carried over untouched. The scale is 1.17F widened to double, so it is 1.1699999570846558 and not exactly 1.17; I keep the float literal and its explanation with it, because tidying it to a double would change the size very slightly. The rotation is passed on as an int, as it is used today, and widens to float at the rotate call. The teardown keeps its order: alpha, rescaling, culling, then the pop.

The comments must follow the code. The remark about reversing state in mirror order belongs with `endPass` now, since that is where it happens, and the frame comment can no longer mention the local `scale`, which lives inside the setup method. The note before the arrows stays true, because every pass has been popped by the time `RenderArrows.showArrows` runs. Nothing visible from outside changes: the drawing method keeps its signature, and everything I introduce is private.

There is little here that a plain unit test can reach, as it all needs a live render context. If one were set up, the stage choice is what I would pin down: -1, 0 and 6 give the stage 1 texture, while 1 and 5 give the first and last. The rest is a check in game: a framed fossil at a few rotations, with the frame still lying on the skeleton, and an unframed one beside it with its arrows in their usual place.

@@ -26,6 +26,8 @@
     private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/austriadactylus_stage4.png");
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/austriadactylus_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/austriadactylus_frame.png");
+    // In stage order, so stage 1 is at index 0.
+    private static final ResourceLocation[] STAGE_TEXTURES = {TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5};
 
     /**
      * Both models are built once per renderer and shared by every tile it draws.
@@ -57,32 +59,35 @@
             }
         }
 
-        // The matrix push, disabled culling and normal rescaling are reversed in mirror order
-        // before the matching pop, so later rendering sees the original state.
+        // Only stages 1 to 5 have their own texture; 0, negatives or anything above 5 (for example
+        // 6) use the stage 1 texture.
+        int textureIndex = currentStage >= 1 && currentStage <= STAGE_TEXTURES.length ? currentStage - 1 : 0;
+        beginPass(STAGE_TEXTURES[textureIndex], x, y, z, currentRotation);
+        // Gets the client player's tick counter as its time value, the same for every tile in a
+        // frame.
+        this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        endPass();
+
+        // The frame goes through the same pass setup so it overlaps the skeleton exactly.
+        if (frame) {
+            beginPass(FRAME, x, y, z, currentRotation);
+            this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            endPass();
+        }
+
+        // This runs after both pops, so it is not affected by the model transforms.
+        RenderArrows.showArrows(x, y, z);
+    }
+
+    /**
+     * Sets up the render state, texture and transforms shared by the skeleton and the frame. Every
+     * call must be matched by endPass.
+     */
+    private void beginPass(ResourceLocation texture, double x, double y, double z, int rotation) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-        // Only stages 1 to 5 have their own texture; 0, negatives or anything above 5 (for example
-        // 6) use the stage 1 texture.
-        switch(currentStage) {
-            case 1:
-                func_147499_a(TEXTURE1);
-                break;
-            case 2:
-                func_147499_a(TEXTURE2);
-                break;
-            case 3:
-                func_147499_a(TEXTURE3);
-                break;
-            case 4:
-                func_147499_a(TEXTURE4);
-                break;
-            case 5:
-                func_147499_a(TEXTURE5);
-                break;
-            default:
-                func_147499_a(TEXTURE1);
-        }
+        func_147499_a(texture);
         GlStateManager.func_179141_d();
         // 1.17F is a float widened to double, so the scale is actually 1.1699999570846558 rather
         // than exactly 1.17.
@@ -92,35 +97,17 @@
         GlStateManager.func_179137_b(x + 0.5, y + 0.41, z + 0.5);
         GlStateManager.func_179139_a(scale, scale, scale);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        // Gets the client player's tick counter as its time value, the same for every tile in a
-        // frame.
-        this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Reverses the state changes of beginPass in mirror order before the matching pop, so later
+     * rendering sees the original state.
+     */
+    private void endPass() {
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-
-        // The frame reuses `scale` and the same offsets so it overlaps the skeleton exactly.
-        if (frame) {
-
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-            func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            GlStateManager.func_179137_b(x + 0.5, y + 0.41, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-        }
-
-        // This runs after both pops, so it is not affected by the model transforms.
-        RenderArrows.showArrows(x, y, z);
     }
 }
